The location import test can fail for the wrong reasons, or pass for the wrong reasons, on unusual asset content. It counts an element only when a plain space follows the tag name. That misses tags broken over a line and ones without attributes, and it still counts tags inside XML comments. The per-row check crashes without a useful message on an empty or null name. It misreads county names whose first character lies outside the basic plane or has a meaning in a regular expression. The test should count the elements the import really sees and report bad rows clearly.

Today the expected counts come from occurrences(xml, "<province ") and its siblings for city and county. This is a plain substring search for the opening bracket, the tag name and one space. The import on the other side almost certainly goes through an XML parser, so it sees every province, city and county element however the tag is written. The two sides agree only while the asset happens to write every opening tag with a single space before its first attribute.

Three kinds of content break that. A tag wrapped after its name, such as "<county" followed by a newline and the attributes, is an element but is not counted. So is an element written as "<county>" or "<county/>". A commented-out line such as "<!-- <county name=... -->" is counted, although no parser reports it as an element. Take a small text with one county on one line, a second county whose attributes begin on the next line, and a third inside a comment. The present search returns 2, the first and the commented one. The import stores the first and the second. The totals match, but only by accident. Adding or removing a single comment would make the test fail against a correct import.

For the counting I first remove comments from the asset text with a non-greedy, dot-all replacement of "<!--" through "-->". Then I replace occurrences with a helper that takes the bare tag name. It finds "<" plus the quoted name followed by whitespace, a slash or a closing bracket. That character class keeps the tag name whole, so a longer name that merely starts with "county" is not counted, and any whitespace after the name counts. For the example above the new helper returns 2, and they are the first and second counties, the ones the import sees. I considered extending the substring search with more fixed variants such as "<county\n" and "<county>". That multiplies calls and still misses tabs and carriage returns, so a single regular expression is the cleaner choice. The guard against an empty asset keeps its meaning and now uses the same helper.

The row loop has its own weak points. c.getString(0).substring(0, 1) throws StringIndexOutOfBoundsException when a county name is empty and NullPointerException when it is null. Either way the failure names no row. c.getString(1).length() has the same null problem. The name is read in UTF-16 units, so a county whose first character lies outside the basic plane gives a lone high surrogate. The pattern "[A-Z]+ " plus that half character plus " .*" then cannot match the real pinyin string, and the test reports a correct row as wrong. The character is also placed into the pattern unquoted, so a bracket, dot or plus at the start of a name would be read as pattern syntax instead of a literal.

The loop now reads the four columns into locals. It asserts that the county name is not null and not empty, each with its own message, before it takes any character. City and province are checked for null and emptiness together, with the county name as the message so the failing row can be found. The first character is cut with offsetByCodePoints(0, 1), which keeps a surrogate pair whole. It is passed through Pattern.quote before it goes into the pinyin pattern. The pinyin itself is checked for null and is still the failure message of the final match.

Take an empty county name. The present code stops with an index exception and no row text. The new code fails on "empty county name". A name whose first character is a supplementary ideograph currently fails the pinyin match even when the pinyin is right, and now passes. A name starting with an ordinary Han character behaves as before.

Two imports come with this: assertNotNull from JUnit's Assert, and Pattern and Matcher from java.util.regex. The comment above the pinyin assertion still describes the shape correctly, so I extend it to say that the character is quoted, and a new comment above the cut says the first character is taken by code point. The comment on the old helper about restarting one past the last match no longer applies and goes with it. The comment on count stays true.

No existing assertion is dropped or relaxed. The four count equalities, the non-zero guard and the pinyin shape all remain, and only the way the expected numbers and the first character are derived becomes exact. Any test run against an asset without comments and with single-space tags gives the same expected counts as today.

@@ -8,6 +8,7 @@
 package cn.rentetix.lawyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start-up import of the location asset, through the real LawyerApplication from the manifest.
@@ -36,29 +39,44 @@
             // asset as one string.
             xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+        // A tag inside an XML comment is not an element the import can see, so comments are
+        // dropped before anything is counted.
+        xml = xml.replaceAll("(?s)<!--.*?-->", "");
         // Opened read-only on the database file the start-up import wrote; the test only reads
         // from it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lawyer.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        assertEquals(occurrences(xml, "<province "), count(db, "LOCATION_PROVINCE"));
-        assertEquals(occurrences(xml, "<city "), count(db, "LOCATION_CITY"));
-        assertEquals(occurrences(xml, "<county "), count(db, "LOCATION_COUNTY"));
+        assertEquals(elements(xml, "province"), count(db, "LOCATION_PROVINCE"));
+        assertEquals(elements(xml, "city"), count(db, "LOCATION_CITY"));
+        assertEquals(elements(xml, "county"), count(db, "LOCATION_COUNTY"));
         // The combined table holds one row per county, so its count must equal the county tag
         // count, not the sum of all three levels.
-        assertEquals(occurrences(xml, "<county "), count(db, "LOCATION_PROVINCE_CITY_COUNTY"));
+        assertEquals(elements(xml, "county"), count(db, "LOCATION_PROVINCE_CITY_COUNTY"));
         // Guards against both sides being zero, which would let the equalities above pass on an
         // empty asset or an empty import.
-        assertTrue(occurrences(xml, "<county ") > 0);
+        assertTrue(elements(xml, "county") > 0);
 
         // each county row carries its province, city and the pinyin of its name
         Cursor c = db.rawQuery("SELECT COUNTY_NAME, CITY_NAME, PROVINCE_NAME, PINYIN FROM LOCATION_PROVINCE_CITY_COUNTY", null);
         while (c.moveToNext()) {
-            assertTrue(c.getString(1).length() > 0 && c.getString(2).length() > 0);
-            String first = c.getString(0).substring(0, 1);
+            String county = c.getString(0);
+            String city = c.getString(1);
+            String province = c.getString(2);
+            String pinyin = c.getString(3);
+            assertNotNull("county name is null", county);
+            assertTrue("empty county name", county.length() > 0);
+            // The county name is the failure message, so the row with a missing parent is named.
+            assertTrue(county, city != null && city.length() > 0
+                    && province != null && province.length() > 0);
+            // The first character is taken by code point, so a character outside the basic plane
+            // is not cut in half.
+            String first = county.substring(0, county.offsetByCodePoints(0, 1));
+            assertNotNull(county, pinyin);
             // The pinyin must be capital letters, a space, the first character of the county name,
-            // and a space; for a name starting with X, "ABC X rest" passes. The pinyin itself is
-            // the failure message.
-            assertTrue(c.getString(3), c.getString(3).matches("[A-Z]+ " + first + " .*"));
+            // and a space; for a name starting with X, "ABC X rest" passes. The character is quoted
+            // so that one with a meaning in a regular expression is matched literally. The pinyin
+            // itself is the failure message.
+            assertTrue(pinyin, pinyin.matches("[A-Z]+ " + Pattern.quote(first) + " .*"));
         }
         c.close();
         db.close();
@@ -76,11 +94,14 @@
         return n;
     }
 
-    private static int occurrences(String text, String part) {
+    /**
+     * Counts opening tags of the given element, whether the name is followed by any whitespace,
+     * a slash or a closing bracket, so a longer tag name that starts with it is not counted.
+     */
+    private static int elements(String text, String tag) {
+        Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "[\\s/>]").matcher(text);
         int n = 0;
-        // Each search restarts at i + 1, one past the last match, so every occurrence is counted
-        // once.
-        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+        while (m.find()) {
             n++;
         }
         return n;
